WorkflowViewModel gives its subclasses only one place to keep subscriptions, and everything there lives as long as the view model. Renderers, starts and resumes are shorter-lived and can recur: a host that is recreated binds a new renderer, and start runs from two places. Earlier subscriptions therefore stay live beside the new ones, and may hold on to a host that is gone. Subclasses should be able to tie subscriptions to the current renderer, start or resume, so that a new one ends the last. Hosts should be able to call unbindRenderer() when they go away. Existing subclasses and callers must keep working unchanged.

The only lifetime this contract offers a subclass is scope(), which returns disposables, the set of subscriptions that ends with the view model. That suits work that belongs to the view model as a whole. It does not suit bindRenderer, start and resume, because each of those can be called several times while the same view model lives on. Nothing in the base class distinguishes the second call from the first, so any subclass that puts its subscriptions into scope() accumulates them.

The renderer is the most serious of the three. WorkflowHostDelegate binds a WorkflowCommandHandler built from the activity, and the view model is meant to outlive an activity that is recreated. A subscription that feeds the old handler and sits in scope() keeps that handler reachable, and probably the destroyed activity with it. The contract has a bindRenderer but no counterpart, so a host has no way to say that its renderer is finished.

For start, the existing comment already states that it is called from startWorkflow and from the prompt dialog's callback, so two runs in one view model are normal. Suppose start adds one long-running subscription to scope(). After two calls, both subscriptions are live and both can react to the same event. If the second call instead opens a new scope for the start phase, the first subscription is disposed at that moment and only one stays live. Resume follows the same pattern, with one more subscription for every return to the screen.

I want the base class to own this bookkeeping, because it already owns scope() and documents when the host calls start and resume. A Phase enum names the three lifetimes, and each phase gets one SerialDisposable. That RxJava type holds a single disposable and disposes the previous one when another is set, which is exactly the rule needed here. beginScope sets a new CompositeDisposable for the phase and returns it, while endScope sets null, which disposes the current scope and leaves the slot usable for the next one.

I considered adding an overload of scope() that takes a phase, but that name suggests a plain getter. Calling it twice within one start would silently dispose the subscriptions added after the first call. The name beginScope makes the effect clear, and its comment asks for one call per run. I also considered doing the replacement inside bindRenderer, start and resume themselves. They are abstract and NavigationViewModel implements them, so the base class has no body there in which to act. I leave handleIntent out, because a later intent does not necessarily make the work of an earlier one obsolete.

The slots have to be registered in disposables when the view model is constructed, not on first use. The end of the view model then disposes every slot, and a disposed SerialDisposable immediately disposes whatever is set on it. A late beginScope therefore returns a scope that is already disposed, and a subscription added to it is disposed at once. A slot created lazily after the set had been cleared, but not disposed, would escape that cleanup. The price is that clearing scope() in the middle of the view model's life ends all three phases permanently, so the comment on scope() has to say so. The set also contains three entries from the start, which matters only to code that counts them.

unbindRenderer is public, so that a host can call it, and open, so that a subclass holding the renderer in a field can drop that reference as well. Such an override has to call super, and the comment says this. If no renderer scope is open, the call does nothing. When the platform recreates an activity for a configuration change, it destroys the old instance before it creates the new one, so unbinding in onDestroy does not end the new host's scope. Commands produced between unbinding and the next binding are the subclass's concern, since only it knows whether they should be held back.

Compatibility is straightforward, because no abstract member is added and no signature changes. NavigationViewModel still satisfies the contract, and WorkflowHostDelegate's calls to bindRenderer, start and resume keep their meaning. For the same reason, the accumulation does not stop by itself: a subclass benefits only once it puts its subscriptions into the phase scopes, and a host only once it calls unbindRenderer. Whether NavigationViewModel clears scope() partway through its life has to be checked before it adopts the phases.

A test can use a small subclass that exposes the phase scopes. It should pin down that opening START twice disposes the first scope and leaves the second live, and that opening RESUME does not touch START or RENDERER. It should also check that unbindRenderer disposes only the renderer scope, that a renderer scope opened afterwards is live, and that a second unbindRenderer is harmless. The last case is a scope opened after disposables has been cleared, which must come back already disposed.

@@ -1,7 +1,9 @@
 /*
  * Defines the view model contract that WorkflowHostDelegate drives, on top of BaseViewModel and
  * StateDelegate. It covers dialog state, splash readiness, intent handling, start and resume, and
- * binding a NavigationProcessor renderer. The nested Factory keeps three dependencies and builds a
+ * binding and unbinding a NavigationProcessor renderer. Subclasses keep subscriptions either for
+ * the whole life of the view model or for one Phase of it, where a new run replaces the last one.
+ * The nested Factory keeps three dependencies and builds a
  * NavigationViewModel for each SavedStateHandle; Factory.Creator only wraps the Factory
  * constructor.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import base.BaseViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import deeplink.AppLinkParser
 import app.marketing.MessageCenterStreamer
 import navigator.StateDelegate
@@ -18,6 +21,14 @@
 import usecase.DetectWorkflow
 
 abstract class WorkflowViewModel : BaseViewModel(), StateDelegate {
+
+    /** One slot per phase, each holding the scope that is currently open for it. */
+    private val phaseSlots: Map<Phase, SerialDisposable> =
+        Phase.values().associateWith { SerialDisposable() }
+
+    init {
+        phaseSlots.values.forEach { disposables.add(it) }
+    }
 
     /**
      * Emits whether the workflow dialog should be shown
@@ -36,21 +47,61 @@
 
     /**
      * WorkflowHostDelegate calls this from startWorkflow and from the prompt dialog's callback.
+     * It can run more than once, so subscriptions of a single run belong in [Phase.START].
      */
     abstract fun start()
 
     /**
-     * Bind the renderer that receives navigation commands
+     * Bind the renderer that receives navigation commands. Each host binds its own, so
+     * subscriptions that feed the renderer belong in [Phase.RENDERER].
      */
     abstract fun bindRenderer(renderer: NavigationProcessor)
 
     /**
-     * Called from the host's onResume.
+     * Ends the subscriptions in [Phase.RENDERER], for a host that goes away before this view
+     * model does. An override that drops its own reference to the renderer must call super.
+     */
+    open fun unbindRenderer() {
+        endScope(Phase.RENDERER)
+    }
+
+    /**
+     * Called from the host's onResume. Subscriptions of a single run belong in [Phase.RESUME].
      */
     abstract fun resume()
 
-    /** The subscriptions that end with this view model. */
+    /**
+     * The subscriptions that end with this view model. Clearing it also ends every phase for good.
+     */
     protected fun scope(): CompositeDisposable = disposables
+
+    /**
+     * Opens a new scope for [phase] and disposes the one opened before it. Call it once per run
+     * and add all subscriptions of that run to the result. Once this view model has ended, the
+     * returned scope is already disposed.
+     */
+    protected fun beginScope(phase: Phase): CompositeDisposable {
+        val phaseScope = CompositeDisposable()
+        phaseSlots.getValue(phase).set(phaseScope)
+        return phaseScope
+    }
+
+    /** Disposes the scope that is open for [phase], if there is one. */
+    protected fun endScope(phase: Phase) {
+        phaseSlots.getValue(phase).set(null)
+    }
+
+    /** The lifetimes that are shorter than that of this view model. */
+    protected enum class Phase {
+        /** From bindRenderer to unbindRenderer or the next bindRenderer. */
+        RENDERER,
+
+        /** From one start to the next. */
+        START,
+
+        /** From one resume to the next. */
+        RESUME
+    }
 
     class Factory(
         private val detectWorkflow: DetectWorkflow,
